When one of these transcript checks fails, the failure message is only the whole transcript. Nothing says which expected grid row, picker filter or tip was missing. Each test makes several checks against the same transcript, so a maintainer has to work out which long JSON string it was and then hunt for where it differs, often by a single field or quote.

Each failure message should first state the expected text that was missing, the forbidden text that appeared, or the ending that did not match. The full transcript should follow below a clear separator. The checks themselves must stay exactly as strict as they are now.

Every assertion in this class has the same shape: `assertTrue(out.contains(...), out)`, plus one `assertFalse(out.contains("OI-002\""), out)` and one `assertTrue(out.endsWith(...), out)`. The message argument is always the raw transcript `out`. The header comment promises as much: a failing assertion prints the whole transcript. That is the only text a maintainer reads when something breaks, and it is the weak spot. The expected strings are long JSON fragments where field order and quantity formatting must match exactly. A transcript dump gives no hint which of the two or three checks in a test failed or what text was expected.

Take the first check in `pomReaderFillsGridAndRefusesClosedOrder`. Suppose the reader prints `"bfratio":"100.00"` instead of `"bfratio":"100"` for C-02. Today JUnit reports only the transcript followed by "expected: <true> but was: <false>". The reader has to find the second test line in the source, copy the concatenated string in their head and compare it by eye. With the change, the message starts with "transcript lacks:", then the exact expected grid line, ending in `"bfratio":"100"}]}`. Then comes a `--- transcript ---` separator and the same transcript as before. The two can be set side by side at once.

I fold the pattern into three small private helpers at the bottom of the class: `assertContains(out, expected)`, `assertLacks(out, forbidden)` and `assertEndsWith(out, ending)`. Each makes the same `contains` or `endsWith` test as now and passes JUnit a message supplier. The label tells which kind of check failed. The text the check was looking for comes next, then the separator and `out`. I considered putting the message inline at each call site. That would repeat the same three-part string eight times and stretch already long assertions further. A helper keeps every call site shorter than today. It also keeps the wording of the failure text in one place, so all three tests report in the same layout. Using a `Supplier` lambda means the message is only built on failure. `assertTrue` and `assertFalse` already accept one, so no new import is needed.

Strictness must not move. `assertContains` still uses `String.contains` with the very same literal, continuation lines and all. The `OI-002\"` check keeps its trailing quote, so it still pins a complete JSON value and is only reworded as `assertLacks`. The `generate cancelled` ending still goes through `endsWith` with the same expected tail, including the tip text. The expected strings themselves stay byte for byte, and the comments beside them stay true. Only the last sentence of the class header comment changes, because it describes failure output. It now says the missing expectation is named before the transcript.

Edge cases follow from the three helpers. For the negative check, "transcript lacks" would be wrong, so `assertLacks` says the transcript "unexpectedly contains" the forbidden text. For the ending check the label says the transcript "does not end with" the text. That matters because a transcript can contain the tip line yet fail only because something was printed after `formOperate: generate cancelled`. The helpers take `out` as the first parameter so the call sites read in the same order as the old `out.contains(...)`. The helpers stay private, so nothing outside this class depends on them. They are static, like `run` is used statically here.

For the department test the gain is similar. If the ORG3 fallback printed `filters=[id in []]` instead of `filters=[id in [0]]`, the new message would show the three-line expected block. It starts `value: org: ORG1 -> ORG3` and ends `filters=[id in [0]]`, so the reader sees right away that the step sequence matched and only the filter differs. Previously they would have had to discover that themselves in the transcript.

To check the work, I make each test fail once on purpose by altering one character in an expected string. The report should show the label, the expected text and then the transcript under the separator. All tests should still pass unchanged against the real scenario.

@@ -2,7 +2,8 @@
  * Checks the default backflush query readers by running the shared bfquery-readers scenario
  * through the platform test's run helper and searching its printed transcript for grid rows,
  * picker filters and tips. The expected strings must match exactly, including JSON field order and
- * how quantities are printed. A failing assertion prints the whole transcript.
+ * how quantities are printed. A failing assertion first names the expected text it missed, then
+ * prints the whole transcript below a separator.
  */
 package kd.scmc.im.backflush;
 
@@ -22,13 +23,13 @@
         // depend on run order. In the expected grid, unbfqty is canbfqty minus actissuebfqty: C-01
         // gives 10 - 0 = 10 with flag A, and C-02 gives 5 - 5 = 0 with flag C and bfratio 100.
         String out = run("bfquery-readers");
-        assertTrue(out.contains("bill: {\"billentry\":[{\"sourcebillno\":\"MI-001\",\"orderno\":\"MO-001\",\"materielmasterid\":\"C-01\",\"material\":\"#511\","
+        assertContains(out, "bill: {\"billentry\":[{\"sourcebillno\":\"MI-001\",\"orderno\":\"MO-001\",\"materielmasterid\":\"C-01\",\"material\":\"#511\","
                 + "\"bfflag\":\"A\",\"productqty\":\"5\",\"canbfqty\":\"10\",\"actissuebfqty\":\"0\",\"unbfqty\":\"10\",\"nowbfqty\":\"10\",\"bfratio\":\"0\"},"
                 + "{\"sourcebillno\":\"MI-001\",\"orderno\":\"MO-001\",\"materielmasterid\":\"C-02\",\"material\":\"#512\",\"bfflag\":\"C\",\"productqty\":\"5\","
-                + "\"canbfqty\":\"5\",\"actissuebfqty\":\"5\",\"unbfqty\":\"0\",\"nowbfqty\":\"0\",\"bfratio\":\"100\"}]}"), out);
+                + "\"canbfqty\":\"5\",\"actissuebfqty\":\"5\",\"unbfqty\":\"0\",\"nowbfqty\":\"0\",\"bfratio\":\"100\"}]}");
         // with closed orders allowed MO-002 comes in; C-01 of MO-001 is being generated, so it stays out
-        assertTrue(out.contains("bill: {\"billentry\":[{\"orderno\":\"MO-001\",\"materielmasterid\":\"C-02\",\"bfflag\":\"C\",\"canbfqty\":\"5\"},"
-                + "{\"orderno\":\"MO-002\",\"materielmasterid\":\"C-01\",\"bfflag\":\"A\",\"canbfqty\":\"4\"}]}"), out);
+        assertContains(out, "bill: {\"billentry\":[{\"orderno\":\"MO-001\",\"materielmasterid\":\"C-02\",\"bfflag\":\"C\",\"canbfqty\":\"5\"},"
+                + "{\"orderno\":\"MO-002\",\"materielmasterid\":\"C-01\",\"bfflag\":\"A\",\"canbfqty\":\"4\"}]}");
     }
 
     /** OmBfReader: the outsourced in-bill row gets the quantity already on outsourced pick bills, the return in-bill row (OI-003) the quantity already on outsourced return bills; the return-direction in-bill of a type without return backflush is refused. */
@@ -37,14 +38,14 @@
         String out = run("bfquery-readers");
         // OI-001 has 10 on the in-bill and 4 already on pick bills, which leaves nowbfqty 6 with
         // flag B. OI-003 already has 1 of 1 returned, so 0 remains and its flag is C.
-        assertTrue(out.contains("bill: {\"billentry\":[{\"sourcebillno\":\"OI-001\",\"orderno\":\"OM-001\",\"materielmasterid\":\"C-01\",\"bfflag\":\"B\","
+        assertContains(out, "bill: {\"billentry\":[{\"sourcebillno\":\"OI-001\",\"orderno\":\"OM-001\",\"materielmasterid\":\"C-01\",\"bfflag\":\"B\","
                 + "\"canbfqty\":\"10\",\"actissuebfqty\":\"4\",\"nowbfqty\":\"6\"},{\"sourcebillno\":\"OI-003\",\"orderno\":\"OM-002\",\"materielmasterid\":\"C-02\","
-                + "\"bfflag\":\"C\",\"canbfqty\":\"1\",\"actissuebfqty\":\"1\",\"nowbfqty\":\"0\"}]}"), out);
+                + "\"bfflag\":\"C\",\"canbfqty\":\"1\",\"actissuebfqty\":\"1\",\"nowbfqty\":\"0\"}]}");
         // The trailing quote pins OI-002 as a complete JSON value, so a longer bill number that
         // starts with it cannot satisfy or break the check.
-        assertFalse(out.contains("OI-002\""), out);
+        assertLacks(out, "OI-002\"");
         // the row its return bill already returned is not returned again
-        assertTrue(out.endsWith("step: {\"formOperate\":\"generate\"}\ntip: 当前所选数据行都已倒冲完成或倒冲关闭。\nformOperate: generate cancelled"), out);
+        assertEndsWith(out, "step: {\"formOperate\":\"generate\"}\ntip: 当前所选数据行都已倒冲完成或倒冲关闭。\nformOperate: generate cancelled");
     }
 
     /** ProductDeptQueryHelper: the department picker offers the org's production departments (none: id 0), and the chosen one narrows the query. */
@@ -52,11 +53,26 @@
     void productDepartmentPickerAndFilter() {
         String out = run("bfquery-readers");
         // For ORG1 the picker lists production department id 11.
-        assertTrue(out.contains("f7: producedept: bos_listf7 bill=bos_org filters=[id in [11]]"), out);
+        assertContains(out, "f7: producedept: bos_listf7 bill=bos_org filters=[id in [11]]");
         // Once the department is chosen, only MO-001's C-02 row is left in the grid.
-        assertTrue(out.contains("bill: {\"billentry\":[{\"orderno\":\"MO-001\",\"materielmasterid\":\"C-02\",\"bfflag\":\"C\"}]}"), out);
+        assertContains(out, "bill: {\"billentry\":[{\"orderno\":\"MO-001\",\"materielmasterid\":\"C-02\",\"bfflag\":\"C\"}]}");
         // After the org switches to ORG3, which has no production department, the picker filter
         // falls back to id 0.
-        assertTrue(out.contains("value: org: ORG1 -> ORG3\nstep: {\"f7\":\"producedept\"}\nf7: producedept: bos_listf7 bill=bos_org filters=[id in [0]]"), out);
+        assertContains(out, "value: org: ORG1 -> ORG3\nstep: {\"f7\":\"producedept\"}\nf7: producedept: bos_listf7 bill=bos_org filters=[id in [0]]");
+    }
+
+    /** Fails unless the transcript contains the expected text; the message names that text before the transcript. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "transcript lacks:\n" + expected + "\n--- transcript ---\n" + out);
+    }
+
+    /** Fails if the transcript contains the forbidden text; the message names that text before the transcript. */
+    private static void assertLacks(String out, String forbidden) {
+        assertFalse(out.contains(forbidden), () -> "transcript unexpectedly contains:\n" + forbidden + "\n--- transcript ---\n" + out);
+    }
+
+    /** Fails unless the transcript ends with the given text; the message names that text before the transcript. */
+    private static void assertEndsWith(String out, String ending) {
+        assertTrue(out.endsWith(ending), () -> "transcript does not end with:\n" + ending + "\n--- transcript ---\n" + out);
     }
 }
